Binding a monthly plan and receiving a coupon ticket do not check whether the user is logged in. When the stored token is null or empty, both actions still send a request carrying that empty token. The user then sees only whatever generic error comes back, or nothing useful at all.

Checking a monthly plan already handles this case. It tells the user to log in and opens the login screen without calling the server. Binding and receiving should do the same, so a signed-out user gets a clear way forward instead of a failed request.

Today only checkMonthly looks at the token before it talks to the server. It reads the token through the activity, and if TextUtils.isEmpty reports it missing, it shows a toast with R.string.please_login_1, starts LoginActivity and returns without touching the CheckCallback. bindMonthly passes MyApp.getInstance().getToken() straight into a BindMonthlyRequest. receiveTicket reads the same token into a local and builds a ReceiveTicketReq from it.

Neither of these looks at the token, so a signed-out user who taps bind or receive sends a request with a null or empty token. Whatever the server answers goes through ErrorObserver's generic handling. Since onNext never runs, DoneCallback.onDone is not called, and the user is left with an error message that does not say what to do. That gap between the two kinds of action is the weakness I want to close.

The simplest way to close it is to stop duplicating the redirect. I pull the toast-and-login block out of checkMonthly into a private method that takes the token. The method returns true when the token is missing and it has already sent the user to LoginActivity, and false otherwise. checkMonthly keeps its shape as "if missing, return", and its comment about not invoking the CheckCallback stays true. bindMonthly and receiveTicket each read the token once, ask the helper, and return early when it reports a redirect. I name it redirectIfNotLoggedIn so the early return reads naturally at each call site.

I considered copying the seven-line block into the two methods instead. That would be three copies of the same toast, intent and startActivity sequence. It also invites the copies to drift, for example one of them losing the toast. I also considered leaving the check to the server and mapping a specific error code to the login screen inside the observers. But nothing here shows which code the server uses for a missing token, and the request would be wasted anyway. Checking locally, exactly as checkMonthly already does, is the grounded choice.

A few cases need thought. The helper uses the presenter's context to start LoginActivity, which is the same context checkMonthly already uses for that purpose, so it probably is an activity in practice. In bindMonthly and receiveTicket, the early return means onDone is not called. That matches their current error behaviour, where onDone is also skipped, so callers that finish their activity in onDone still will not do so for a signed-out user. Tokens that are present behave exactly as before; the only difference in bindMonthly is that the token is read into a local first and then passed on. I leave addShare and loadCard alone. addShare ignores its response, and loadCard runs while a charging screen loads and deliberately swallows errors. Pushing a login screen from either would be intrusive and is outside this task. The file header currently says only checkMonthly checks for a missing token, so I rewrite that sentence. I also extend the receiveTicket javadoc so "same flow as bindMonthly" explicitly covers the redirect.

Two examples show the difference. With getToken() returning "" and operatorId "17", bindMonthly today sends BindMonthlyRequest("", "17"), and only ErrorObserver reacts to whatever the server says. Afterwards it shows the please_login_1 toast, opens LoginActivity, sends nothing, and onDone stays uncalled. With a token of "abc" and ticket id 5, receiveTicket today and afterwards sends ReceiveTicketReq("abc", 5), then toasts the server message and calls onDone on success.

A test should pin down several things. With an empty token and with a null token, neither dataManager.bindMonthly nor dataManager.receiveTicket is invoked, and LoginActivity is started. The DoneCallback must never be called in those cases. With a non-empty token, the request carries that exact token and onDone follows the toast. checkMonthly's missing-token behaviour should also be rechecked after the refactor: one toast, one LoginActivity start, no callback.

@@ -2,9 +2,10 @@
  * Presenter for monthly-plan and coupon actions. Each public method builds a request carrying the
  * user's token, runs the matching DataManager call on the io scheduler and delivers the result on
  * the Android main thread. Results go to a caller-supplied MonthlyView callback, or to the view
- * for toasts. Only checkMonthly checks for a missing token first: it shows a toast and opens
- * LoginActivity instead of calling the server. checkMonthly also shows a loading indicator through
- * bindWithLoading and hides it on completion or error.
+ * for toasts. checkMonthly, bindMonthly and receiveTicket check for a missing token first: they
+ * show a toast and open LoginActivity instead of calling the server, and invoke no callback.
+ * checkMonthly also shows a loading indicator through bindWithLoading and hides it on completion
+ * or error.
  */
 package com.chinamobile.iot.easiercharger.ui.monthly;
 
@@ -38,6 +39,21 @@
         super(context, dataManager);
     }
 
+    /**
+     * Returns true when the token is null or empty. In that case the user has been told to log in
+     * and LoginActivity has been opened, so the caller must not contact the server.
+     */
+    private boolean redirectIfNotLoggedIn(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            return false;
+        }
+        Toast.makeText(context, context.getString(R.string.please_login_1), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        context.startActivity(intent);
+        return true;
+    }
+
 
     /**
      * context must be a BaseActivity, because the token is read through its getMyApp(); any other
@@ -47,11 +63,7 @@
         String token = ((BaseActivity) context).getMyApp().getToken();
         // A null or empty token ends the call here without invoking the CheckCallback, so the
         // caller gets neither onResult nor onFinished.
-        if (TextUtils.isEmpty(token)) {
-            Toast.makeText(context, context.getString(R.string.please_login_1), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
+        if (redirectIfNotLoggedIn(token)) {
             return;
         }
         CheckMonthlyRequest request = new CheckMonthlyRequest(token, operatorId);
@@ -104,7 +116,13 @@
      * Binds the user to the operator's monthly plan, shows the server message, then calls onDone.
      */
     public void bindMonthly(String operatorId, final MonthlyView.DoneCallback callback) {
-        BindMonthlyRequest request = new BindMonthlyRequest(MyApp.getInstance().getToken(), operatorId);
+        String token = MyApp.getInstance().getToken();
+        // Without a token the server call could only fail; send the user to log in instead and
+        // leave onDone uncalled.
+        if (redirectIfNotLoggedIn(token)) {
+            return;
+        }
+        BindMonthlyRequest request = new BindMonthlyRequest(token, operatorId);
         dataManager.bindMonthly(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<ResponseBaseBean>(context) {
                     @Override
@@ -130,11 +148,15 @@
     }
 
     /**
-     * Same flow as bindMonthly: toast with the server message, then onDone; on error only
-     * ErrorObserver's handling runs and onDone is never called.
+     * Same flow as bindMonthly: a missing token opens LoginActivity without calling the server;
+     * otherwise toast with the server message, then onDone; on error only ErrorObserver's handling
+     * runs and onDone is never called.
      */
     public void receiveTicket(int id, final MonthlyView.DoneCallback callback) {
         String token = MyApp.getInstance().getToken();
+        if (redirectIfNotLoggedIn(token)) {
+            return;
+        }
         ReceiveTicketReq request = new ReceiveTicketReq(token, id);
         dataManager.receiveTicket(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<ResponseBaseBean>(context) {
